An auth request only goes out when the entry activity is newly created. If the activity is already open and a second request reaches it as a new intent, that intent is only passed to the WeChat API, so the scope and state are never sent and the login silently goes nowhere. A new intent that carries an auth request should start the login just as a fresh launch does, including the failure answer when sending fails. The resume that directly follows must not count as a missing reply. All other new intents should behave as they do today.

The entry activity has two ways in. onEntryCreate looks at the is_auth extra and, when it is true, reads scope and state and calls Weixin.sendAuthRequest. onEntryNewIntent does not look at is_auth at all: it stores the activity in activityRef and calls wxApi?.handleIntent. An auth request that arrives by the second way is therefore treated as if it were a callback from WeChat.

That second way is a realistic one. The intent that startAuthActivity builds opens the entry activity, and WeChat entry activities are commonly declared with a launch mode that reuses an existing instance. If the declaration here does the same, which is probable but has to be checked in the manifest, Android delivers a request to onNewIntent whenever an entry is still open. I know that NounServiceHolder forwards create, new intent and resume to this object separately, so the distinction does reach this code.

Take a new intent with is_auth set to true, scope "snsapi_userinfo" and state "s1". Under the present lines, handleIntent receives it and Weixin.sendAuthRequest is never called. If the following resume passes an intent without is_auth and Weixin.authIdle is true, the else branch simply closes the activity. If the resume passes the new intent instead, is_auth is removed and the activity stays open with nothing on its way. In both cases nobody is asked to log in and no response is produced.

The obvious step is to check is_auth in onEntryNewIntent and send from there. The sending code in onEntryCreate does more than one call: it sets isAuthFlow to true, reads the two extras, and builds an ERR_SENT_FAILED response for onResp when Weixin.sendAuthRequest returns false. I want exactly the same behaviour on both ways in, so I move that block into a private sendAuthRequest(intent) and call it from both functions. A second copy could drift, and the failure answer is the part most easily forgotten.

Another option is to let onEntryNewIntent call onEntryCreate for such an intent. It is shorter, but onEntryCreate also creates wxApi again when an app identifier is configured, and calling a lifecycle handler for an event that did not happen makes the flow harder to read. An entry that is still open has probably been through onEntryCreate already, so the existing wxApi is the right one to use.

Sending alone is not enough, because of onEntryResume. Android resumes the activity right after onNewIntent. On a fresh launch that resume is recognised by the is_auth extra still being on the intent, and the extra is then removed. After a new intent, the handler may instead be given the intent of the first launch, unless the activity replaces it with setIntent. The first launch's intent has usually lost is_auth by then. The else branch would run, and if Weixin.authIdle is false because the request has just been sent, it would produce errCode -2 before the user has seen anything.

I therefore add a private flag, skipNextResume, which onEntryNewIntent sets before it sends. onEntryResume takes its first branch when either the flag is set or the intent carries is_auth, and in that branch it clears both. Clearing them together matters when the activity does call setIntent: one resume then uses up both marks, and the next one is free to report a missing reply. With intent now possibly null in that branch, removeExtra has to be a safe call.

With the example request, the new lines go as follows. onEntryNewIntent sets skipNextResume to true, and Weixin.sendAuthRequest gets "snsapi_userinfo" and "s1". The immediate resume sets skipNextResume back to false, removes is_auth if the intent carries it, and produces no response, whichever intent it is given. If the user then comes back without answering and Weixin.authIdle is false, the next resume takes the else branch and the response with errCode -2 goes through onResp, as it does for a request sent from onEntryCreate.

The failure path deserves a look as well. If Weixin.sendAuthRequest returns false, onResp gets the ERR_SENT_FAILED response, which according to the existing comment answers the registered callback and closes the activity. Because the flag is set before sending, a resume that still reaches the closing activity is absorbed and cannot lead to a second answer. If no resume comes, the flag would stay set in a singleton and swallow the first resume of some later entry. To prevent that, onEntryCreate sets it to false every time.

New intents without is_auth still go to wxApi?.handleIntent, and I leave isAuthFlow alone for them, since the reply to an auth request may well come back that way. The only visible difference is that an intent with is_auth no longer reaches handleIntent. I do not try to answer an earlier request that is still pending when a second one arrives: that belongs to whatever keeps the registered callback, probably Weixin, and a made-up cancellation from here might reach the callback of the newer request.

Callers keep the signatures they use. NpbLoginTest calls onEntryResume first with a request and then with an empty Intent. skipNextResume is false unless an auth request has come in as a new intent, so both of those calls take the same branches as before. The header comment says only onEntryCreate sends the request, and the comment in onEntryResume mentions only the launch, so both need to be brought up to date.

A test should open an entry, deliver a new intent with is_auth, and check that Weixin receives its scope and state. It should then resume once with an intent lacking is_auth and expect no response, and resume again with the request still pending and expect errCode -2. A variant should resume with the new intent itself, to pin that one resume clears both marks. Two more cases are worth having: a failed send gives exactly one ERR_SENT_FAILED answer, and a new intent without is_auth still goes to handleIntent.

@@ -1,9 +1,9 @@
 /*
  * Runs the entry activity for both directions of the exchange. startAuthActivity opens it with
- * is_auth extras. onEntryCreate then either sends the auth request or hands an incoming intent to
- * the API. onResp routes each result and closes the activity. The activity is held only through a
- * WeakReference. isAuthFlow, shared across these calls, decides whether a response goes to
- * Weixin.handleAuthResponse or to RewardSDK.
+ * is_auth extras. onEntryCreate, or onEntryNewIntent when the activity is already open, then either
+ * sends the auth request or hands an incoming intent to the API. onResp routes each result and
+ * closes the activity. The activity is held only through a WeakReference. isAuthFlow, shared across
+ * these calls, decides whether a response goes to Weixin.handleAuthResponse or to RewardSDK.
  */
 package com.alralin.nounsdk.proguard.wxsdk
 
@@ -33,6 +33,13 @@
      */
     private var isAuthFlow = true
 
+    /**
+     * True between an auth request arriving through onEntryNewIntent and the resume that follows
+     * it. That resume may be given the intent of the first launch, which no longer carries is_auth,
+     * so the extra alone cannot tell it apart from a return without a reply.
+     */
+    private var skipNextResume = false
+
     fun startAuthActivity(context: Context, scope: String, state: String): Boolean {
         try {
             val intent = Intent().apply {
@@ -58,6 +65,8 @@
     fun onEntryCreate(activity: Activity, intent: Intent?) {
         val activityRef = WeakReference(activity)
         WxEntryHandler.activityRef = activityRef
+        // A mark left by an earlier entry must not swallow a resume of this one.
+        skipNextResume = false
         val wxSdkConfig = WxSdkConfig
         if (!TextUtils.isEmpty(wxSdkConfig.getAppIdentifier())) {
             wxApi = WXAPIFactory.createWXAPI(AppContextHolder.context, wxSdkConfig.getAppIdentifier())
@@ -68,16 +77,7 @@
             return
         }
         if (intent?.getBooleanExtra("is_auth", false) == true) {
-            isAuthFlow = true
-            val scope = intent.getStringExtra("scope")
-            val state = intent.getStringExtra("state")
-            // If sending fails, a built ERR_SENT_FAILED response goes through onResp, so the
-            // registered callback still gets an answer and the activity closes.
-            if (!Weixin.sendAuthRequest(wxApi, scope, state)) {
-                val resp = SendAuth.Resp()
-                resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
-                onResp(resp)
-            }
+            sendAuthRequest(intent)
         } else { //wx_callback
             isAuthFlow = false
             wxApi?.handleIntent(intent, this)
@@ -86,15 +86,40 @@
 
     fun onEntryNewIntent(activity: Activity, intent: Intent?) {
         activityRef = WeakReference(activity)
-        wxApi?.handleIntent(intent, this)
+        if (intent?.getBooleanExtra("is_auth", false) == true) {
+            // Set before sending, so that a resume after a failed send is skipped as well.
+            skipNextResume = true
+            sendAuthRequest(intent)
+        } else { //wx_callback
+            // isAuthFlow is kept, because this may be the reply to an auth request.
+            wxApi?.handleIntent(intent, this)
+        }
+    }
+
+    /**
+     * Sends the auth request carried by an entry intent. If sending fails, a built ERR_SENT_FAILED
+     * response goes through onResp, so the registered callback still gets an answer and the
+     * activity closes.
+     */
+    private fun sendAuthRequest(intent: Intent) {
+        isAuthFlow = true
+        val scope = intent.getStringExtra("scope")
+        val state = intent.getStringExtra("state")
+        if (!Weixin.sendAuthRequest(wxApi, scope, state)) {
+            val resp = SendAuth.Resp()
+            resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+            onResp(resp)
+        }
     }
 
     fun onEntryResume(activity: Activity, intent: Intent?) {
         activityRef = WeakReference(activity)
-        // The first resume after launch still carries is_auth. Removing it makes any later resume
-        // take the else branch.
-        if (intent?.getBooleanExtra("is_auth", false) == true) {
-            intent.removeExtra("is_auth")
+        // The first resume after launch still carries is_auth, and the first one after an auth
+        // request in onEntryNewIntent is marked by skipNextResume. Clearing both makes any later
+        // resume take the else branch.
+        if (skipNextResume || intent?.getBooleanExtra("is_auth", false) == true) {
+            skipNextResume = false
+            intent?.removeExtra("is_auth")
         } else {
             // If Weixin.authIdle is false, a resume with no reply produces a response with errCode
             // -2 through onResp. Otherwise the activity is simply closed.
